The tap handling for the two buttons on the Wi-Fi selection screen is hard to follow and easy to get wrong. Each tap event's fields are assembled and recorded from scratch in four places, and the choice between the password step and joining an open network is buried deep inside a click callback. Please restructure it so each button's action per scan state reads at a glance, and tap events are put together in one place. Nothing should change for users or analytics: same event names, same fields and values, same navigation, same order.

The click callbacks for `btnContinue` and `btnOptOut` each switch on `scanState`, and each has a `DEFAULT` branch and a `NOT_FOUND` branch. Every one of those four branches opens with the same work. It reads the selected device, takes `macAddress` and `fwVersion` from it, builds a bundle with four keys, hands the bundle to `saveAnalytic`, and then hands it to `logEvent` on the analytics logger. Only the event name differs between them.

The cost of this is drift. If a field has to be added to tap events, it must be added four times, and nothing fails when one copy is missed: the event simply arrives without the field. The copies also push the real action of each branch, such as `scanForNetworks` or `finish()`, below a block of about twenty lines, so the meaning of a button in a given state is the last thing a reader finds.

The `DEFAULT` branch of continue is the worst case. After recording the tap it fetches the selected network, enters an `also` block, and splits on `network.securityType > 0`. One side navigates to `WifiPasswordFragment`; the other starts the connection and then assembles a second, larger bundle for `csd_ob_wifi_password`. That is two user flows nested inside a `when`, inside a throttled click callback, inside an `apply` on the button.

I keep the two `when` blocks where they are and shrink the branches to what they mean. A branch becomes a `recordTap` call with its event name, followed by one action. This keeps the state decision next to the button it belongs to, and `scanState` is still read when the tap happens, because the `when` remains inside the callback.

I considered a table that maps each state to a pair of actions, but there are only two states with actions and two buttons. A table would add a type and an indirection to replace two short `when` blocks that Kotlin already reads well. Moving the entire callbacks into their own methods is also possible, but once the branches are a line or two long it gains nothing.

`recordTap` builds the bundle once and passes that same object first to `saveAnalytic` and then to the analytics logger, which is the order all four branches use today. The safe call on `PsApplication.getAppServices()` stays as well, so a missing service skips the stored event and the logger call still happens. In every branch the tap is recorded before the action runs, and that matters for the cancel branch in particular, because `finish()` closes the activity.

One detail looks like a mistake and must survive. In the four tap events, `ps_thing_name` is filled from `macAddress`, so it equals `ps_ble_mac_address`. In the `csd_ob_wifi_password` event, `ps_thing_name` comes from `thingName`. Whoever consumes these events probably relies on the current values, so I do not align the two. I give them separate builders, `buildTapBundle` and `buildOpenNetworkBundle`, and the comment about the repeated address moves along with the first one.

Take a device whose `macAddress` is `AA:BB`, whose `thingName` is `door-1` and whose `fwVersion` is `1.4`, with a selected network whose `securityType` is 0. Today a continue tap in `DEFAULT` records `prisano_ob_net_found_clicked_continue` with `AA:BB` under both `ps_thing_name` and `ps_ble_mac_address`. It then sets `openNetwork = true`, calls `retryNetworkSetup` and `connectWifi`, and logs `csd_ob_wifi_password` with `door-1` as `ps_thing_name`. Under the new lines `recordTap` yields the first event with the same values, and `connectToOpenNetwork` makes the same calls and logs the second event with `door-1`.

With the same device and a `securityType` of 2, the comparison with 0 is true in both versions. The provisioning data is copied with `openNetwork = false`, and `WifiPasswordFragment` is opened with the network under `args_network`. No `csd_ob_wifi_password` event is logged on this path today, and none is logged afterwards. When nothing is selected, the `also` block is skipped today. The early return in `continueWithSelectedNetwork` gives the same result, and the tap itself has already been recorded in both cases.

The open-network bundle gets a small simplification. At present it starts from `buildDeviceBundle()` and then overwrites the firmware version and the address through `putAll` with the same two fields read from the same selected device. The starting values can therefore never reach the event. Building the eight fields directly gives the same content and removes the need for a comment explaining the overwrite. I still build it after `connectWifi` has been called, because `viewModel.isBrokerConnected()` is evaluated at that moment today and could in principle answer differently earlier.

The cast `listener as ActCSDOnBoarding` is repeated at every point except `notifyHost` where the fragment drives its host, including the failure card and the permission screen. I put it behind a private `onboardingHost` property with a getter and use it at each of those points. A getter fits better than a value stored in `onAttach`. The cast then still happens only when a host action is needed, so a listener of another type fails at the same moment as it does now and not as soon as the fragment attaches.

Inside the two host blocks I keep the `apply` form and do not rewrite the calls as `onboardingHost.navigate(...)` and so on. The block calls `retryNetworkSetup` and touches `viewModel` without a qualifier, and with the activity as the innermost receiver those names resolve against it first. Leaving the receiver as it is means each name keeps pointing at whatever it points at today. The button does disappear from the outer receivers once the code sits in a method, but a button has nothing to do with those names.

Callers are not affected. The onboarding activity creates the fragment with its empty constructor, one Java class casts to it, and another calls `refreshNetworkList()`. None of that changes, since everything I introduce is private. The opening comment of the file describes how taps are recorded and how the host is reached, so it should name the two new members. A scan in progress still falls into `else -> Unit`, so taps remain ignored then; offering manual entry during a scan would be a product decision and does not belong in a restructuring.

A test should fix the four pairs of button and state: the exact event name, the four keys with their values, that both sinks receive the event, and that the action follows the recording. It should use a device whose `thingName` differs from its `macAddress`, because otherwise a mix-up between the two bundle builders would pass unnoticed. Two more cases should cover a `securityType` of 0 and one above 0. A last case should leave the selection empty and expect the tap event alone, with no navigation and no connection attempt.

@@ -4,8 +4,9 @@
  * activity-scoped view model's wifiNetworksState; each update is copied into the local list,
  * sorted and redrawn. scanState decides what the two buttons do: DEFAULT continues or goes to
  * manual entry, NOT_FOUND rescans or finishes the activity, and any other state ignores taps. Each
- * tap stores an analytic event with saveAnalytic and also logs it to the analytics logger, and
- * host navigation goes through listener cast to ActCSDOnBoarding.
+ * tap goes through recordTap, which stores an analytic event with saveAnalytic and also logs it to
+ * the analytics logger, and host navigation goes through onboardingHost, which is listener cast to
+ * ActCSDOnBoarding.
  */
 package app.csd.onboarding
 
@@ -47,6 +48,13 @@
     lateinit var listener: CsdOnboardingListener
 
     /**
+     * The activity that carries out navigation. The cast runs on each read, so a listener of
+     * another type throws ClassCastException only when a host action is needed.
+     */
+    private val onboardingHost: ActCSDOnBoarding
+        get() = listener as ActCSDOnBoarding
+
+    /**
      * Scoped to the activity, so the selected device, selected network and scan results are shared
      * with the other onboarding fragments and outlive this fragment's view.
      */
@@ -104,101 +112,13 @@
                 // state changes.
                 when (scanState) {
                     CsdWifiListState.DEFAULT -> {
-                        // save this connect selection analytic
-                        val selectedDevice = viewModel.selectedDeviceState.value
-                        // thingName comes from macAddress, so ps_thing_name and ps_ble_mac_address
-                        // carry the same value in this event.
-                        val thingName = selectedDevice?.macAddress
-                        val fwVersion = selectedDevice?.fwVersion
-                        val bundle = BundleUtils.createBundle(
-                            "ps_product_type" to PsProductType.PRISANO.productIdentifier,
-                            "ps_thing_name" to thingName,
-                            "ps_ble_mac_address" to thingName,
-                            "ps_ble_fw_version" to fwVersion,
-                        )
-                        PsApplication.getAppServices()?.saveAnalytic(
-                            "prisano_ob_net_found_clicked_continue",
-                            PsDataAnalyticType.EVENT,
-                            bundle
-                        )
-                        analytics().logEvent(
-                            "prisano_ob_net_found_clicked_continue",
-                            bundle
-                        )
-                        val selectedNetwork = viewModel.getSelectedWifiNetwork()
-                        // With no selection nothing happens; refreshNetworkList also keeps the
-                        // button disabled in that case.
-                        selectedNetwork?.also { network ->
-                            if (network.securityType > 0) {
-                                //Network requires password
-                                (listener as ActCSDOnBoarding).apply {
-                                    // copy only runs when analyticsProvisioningData already
-                                    // exists; a null value stays null.
-                                    viewModel.analyticsProvisioningData =
-                                        viewModel.analyticsProvisioningData?.copy(openNetwork = false)
-                                    // The chosen network travels to the password step in the
-                                    // fragment arguments under "args_network".
-                                    navigate(
-                                        WifiPasswordFragment().withArgs(
-                                            "args_network" to network
-                                        )
-                                    )
-                                }
-
-
-                            } else {
-                                //Network password is not required
-                                (listener as ActCSDOnBoarding).apply {
-                                    viewModel.analyticsProvisioningData =
-                                        viewModel.analyticsProvisioningData?.copy(openNetwork = true)
-                                    retryNetworkSetup(true, isOpen = true)
-                                    // An open network is joined with an empty password string.
-                                    viewModel.connectWifi("")
-                                }
-
-                                val deviceState = viewModel.selectedDeviceState.value
-                                // putAll overwrites keys that are already there, so the fw version
-                                // and MAC from buildDeviceBundle are replaced by the same fields
-                                // read here.
-                                val wifiSelectBundle = buildDeviceBundle().apply {
-                                    putAll(
-                                        BundleUtils.createBundle(
-                                            "ps_product_type" to PsProductType.PRISANO.productIdentifier,
-                                            "ps_thing_name" to deviceState?.thingName,
-                                            "ps_ble_fw_version" to deviceState?.fwVersion,
-                                            "ps_ble_mac_address" to deviceState?.macAddress,
-                                            "ps_ble_connected" to true,
-                                            "ps_network_open" to true,
-                                            "ps_ble_rssi" to deviceState?.bleRssi,
-                                            "ps_mqtt_connected" to viewModel.isBrokerConnected()
-                                        )
-                                    )
-                                }
-                                logEvent("csd_ob_wifi_password", wifiSelectBundle)
-                            }
-                        }
+                        recordTap("prisano_ob_net_found_clicked_continue")
+                        continueWithSelectedNetwork()
                     }
                     // No networks were found, so continue means scan again with the searching
                     // screen shown.
                     CsdWifiListState.NOT_FOUND -> {
-                        val selectedDevice = viewModel.selectedDeviceState.value
-                        val thingName = selectedDevice?.macAddress
-                        val fwVersion = selectedDevice?.fwVersion
-                        val bundle = BundleUtils.createBundle(
-                            "ps_product_type" to PsProductType.PRISANO.productIdentifier,
-                            "ps_thing_name" to thingName,
-                            "ps_ble_mac_address" to thingName,
-                            "ps_ble_fw_version" to fwVersion,
-                        )
-                        PsApplication.getAppServices()?.saveAnalytic(
-                            "csd_ob_wifi_not_found_rescan_tapped",
-                            PsDataAnalyticType.EVENT,
-                            bundle
-                        )
-                        analytics().logEvent(
-                            "csd_ob_wifi_not_found_rescan_tapped",
-                            bundle
-                        )
+                        recordTap("csd_ob_wifi_not_found_rescan_tapped")
                         scanForNetworks(isAutomatedRetry = false)
                     }
                     else -> Unit
@@ -218,50 +138,14 @@
             subscribeThrottledClicks {
                 when (scanState) {
                     CsdWifiListState.DEFAULT -> {
-                        // save this opt out analytic
-                        val selectedDevice = viewModel.selectedDeviceState.value
-                        val thingName = selectedDevice?.macAddress
-                        val fwVersion = selectedDevice?.fwVersion
-                        val bundle = BundleUtils.createBundle(
-                            "ps_product_type" to PsProductType.PRISANO.productIdentifier,
-                            "ps_thing_name" to thingName,
-                            "ps_ble_mac_address" to thingName,
-                            "ps_ble_fw_version" to fwVersion,
-                        )
-                        PsApplication.getAppServices()?.saveAnalytic(
-                            "csd_ob_wifi_found_manual_tapped",
-                            PsDataAnalyticType.EVENT,
-                            bundle
-                        )
-                        analytics().logEvent(
-                            "csd_ob_wifi_found_manual_tapped",
-                            bundle
-                        )
-                        (listener as ActCSDOnBoarding).navigate(CsdObWifiManualNetworkFragment())
+                        recordTap("csd_ob_wifi_found_manual_tapped")
+                        onboardingHost.navigate(CsdObWifiManualNetworkFragment())
                     }
 
                     // Cancel from the not-found state closes the whole onboarding activity.
                     CsdWifiListState.NOT_FOUND -> {
-                        // save this cancel analytic
-                        val selectedDevice = viewModel.selectedDeviceState.value
-                        val thingName = selectedDevice?.macAddress
-                        val fwVersion = selectedDevice?.fwVersion
-                        val bundle = BundleUtils.createBundle(
-                            "ps_product_type" to PsProductType.PRISANO.productIdentifier,
-                            "ps_thing_name" to thingName,
-                            "ps_ble_mac_address" to thingName,
-                            "ps_ble_fw_version" to fwVersion,
-                        )
-                        PsApplication.getAppServices()?.saveAnalytic(
-                            "csd_ob_wifi_not_found_cancel_tapped",
-                            PsDataAnalyticType.EVENT,
-                            bundle
-                        )
-                        analytics().logEvent(
-                            "csd_ob_wifi_not_found_cancel_tapped",
-                            bundle
-                        )
-                        (listener as ActCSDOnBoarding).finish()
+                        recordTap("csd_ob_wifi_not_found_cancel_tapped")
+                        onboardingHost.finish()
                     }
 
                     else -> Unit
@@ -282,7 +166,7 @@
         // Only BLE_ERROR_ONBOARDING shows the failure card; every other status is ignored here.
         observeNonNull(this, viewModel.onboardingStatusState) {
             when (viewModel.onboardingStatusState.value?.first) {
-                device2.ProvisioningState.BLE_ERROR_ONBOARDING -> (listener as ActCSDOnBoarding).showCSDOnboardingFailureCard()
+                device2.ProvisioningState.BLE_ERROR_ONBOARDING -> onboardingHost.showCSDOnboardingFailureCard()
                 else -> Unit
             }
         }
@@ -312,6 +196,45 @@
         } else {
             scanForNetworks(isAutomatedRetry = false)
         }
+    }
+
+    /**
+     * Moves on with the network held by the view model: a secured network goes to the password
+     * step, an open one is joined at once. With no selection nothing happens; refreshNetworkList
+     * also keeps the button disabled in that case.
+     */
+    private fun continueWithSelectedNetwork() {
+        val network = viewModel.getSelectedWifiNetwork() ?: return
+        if (network.securityType > 0) {
+            //Network requires password
+            onboardingHost.apply {
+                // copy only runs when analyticsProvisioningData already exists; a null value stays
+                // null.
+                viewModel.analyticsProvisioningData =
+                    viewModel.analyticsProvisioningData?.copy(openNetwork = false)
+                // The chosen network travels to the password step in the fragment arguments under
+                // "args_network".
+                navigate(WifiPasswordFragment().withArgs("args_network" to network))
+            }
+        } else {
+            //Network password is not required
+            connectToOpenNetwork()
+        }
+    }
+
+    /**
+     * Starts the connection first and logs csd_ob_wifi_password afterwards, so the event carries
+     * the broker state read after the connection attempt has begun.
+     */
+    private fun connectToOpenNetwork() {
+        onboardingHost.apply {
+            viewModel.analyticsProvisioningData =
+                viewModel.analyticsProvisioningData?.copy(openNetwork = true)
+            retryNetworkSetup(true, isOpen = true)
+            // An open network is joined with an empty password string.
+            viewModel.connectWifi("")
+        }
+        logEvent("csd_ob_wifi_password", buildOpenNetworkBundle())
     }
 
     private fun observeSelectedDevice() {
@@ -336,7 +259,7 @@
                     binding.tvFwVersion.text = this.fwVersion ?: ""
                     // registers this observer again after each update
                     observeSelectedDevice()
-                } ?: (listener as ActCSDOnBoarding).showPermissionScreen(false)
+                } ?: onboardingHost.showPermissionScreen(false)
             }
         }
     }
@@ -430,6 +353,50 @@
     }
 
     /**
+     * Records a button tap: the same bundle is stored with saveAnalytic and then sent to the
+     * analytics logger.
+     */
+    private fun recordTap(eventName: String) {
+        val bundle = buildTapBundle()
+        PsApplication.getAppServices()?.saveAnalytic(
+            eventName,
+            PsDataAnalyticType.EVENT,
+            bundle
+        )
+        analytics().logEvent(eventName, bundle)
+    }
+
+    private fun buildTapBundle(): Bundle {
+        val selectedDevice = viewModel.selectedDeviceState.value
+        // thingName comes from macAddress, so ps_thing_name and ps_ble_mac_address carry the same
+        // value in every tap event.
+        val thingName = selectedDevice?.macAddress
+        return BundleUtils.createBundle(
+            "ps_product_type" to PsProductType.PRISANO.productIdentifier,
+            "ps_thing_name" to thingName,
+            "ps_ble_mac_address" to thingName,
+            "ps_ble_fw_version" to selectedDevice?.fwVersion,
+        )
+    }
+
+    /**
+     * Unlike the tap events, ps_thing_name is the device's real thingName here.
+     */
+    private fun buildOpenNetworkBundle(): Bundle {
+        val selectedDevice = viewModel.selectedDeviceState.value
+        return BundleUtils.createBundle(
+            "ps_product_type" to PsProductType.PRISANO.productIdentifier,
+            "ps_thing_name" to selectedDevice?.thingName,
+            "ps_ble_fw_version" to selectedDevice?.fwVersion,
+            "ps_ble_mac_address" to selectedDevice?.macAddress,
+            "ps_ble_connected" to true,
+            "ps_network_open" to true,
+            "ps_ble_rssi" to selectedDevice?.bleRssi,
+            "ps_mqtt_connected" to viewModel.isBrokerConnected()
+        )
+    }
+
+    /**
      * Does nothing when the host is not ActCSDOnBoarding or the fragment is detached.
      */
     fun notifyHost() {
